Every Observable request in CommunicationUseCaseImpl spells out its own io scheduler choice, so the same threading rule is written six times, and a new request can easily miss it. State that rule once in the class, with no change for callers.

Six methods, getChats, getMessages, getTypes, closeMessage, postFile and downloadFile, each call Api and finish with the same subscribeOn(schedulerProvider.io). The only real difference between them is the Api call and its arguments. The scheduler choice is a rule of the whole class, but each method states it separately. If one method omits it or picks another scheduler, the code still compiles, and the request simply runs on a different thread.

I put the rule in a private generic extension on Observable, subscribeOnIo, declared inside the class so that it can read schedulerProvider directly. Each method then keeps its visible Api call and ends with that one name. A top-level extension would need the scheduler passed in, which brings the repeated argument back. A helper that takes the Api call as a lambda would also work, but it wraps a short chain in an extra block and makes it less obvious when Api is called. openNewMessage is a suspend function that returns a Flow, so an Observable helper does not apply to it.

The behaviour stays the same. Today getMessages(id) evaluates api.getMessages(id) at once and returns that stream with subscribeOn(schedulerProvider.io) applied. With the helper, the same Api call is still evaluated first, with the same id, and the same operator is applied to its result. For downloadFile("a/b.pdf") the path still reaches Api unchanged, and the type parameter resolves to Response<ResponseBody>, so the declared return type holds. schedulerProvider.io is still read on each method call, not stored when the object is built.

The public signatures do not change, and the dependency injection module still constructs the class from api, schedulerProvider and context. A useful test would supply a provider whose io is a TestScheduler, subscribe to each of the six streams, and check that Api's source is subscribed only after the scheduler is triggered. That pins down the threading rule for every method, including any that a later change might leave without the helper.

@@ -34,15 +34,15 @@
 ) : CommunicationUseCase {
 
     override fun getChats(): Observable<ChatsResponse> {
-        return api.getChats().subscribeOn(schedulerProvider.io)
+        return api.getChats().subscribeOnIo()
     }
 
     override fun getMessages(id: MessagesRequestId): Observable<MessagesResponse> {
-        return api.getMessages(id).subscribeOn(schedulerProvider.io)
+        return api.getMessages(id).subscribeOnIo()
     }
 
     override fun getTypes(): Observable<ChatTypeResponse> {
-        return api.getTypes().subscribeOn(schedulerProvider.io)
+        return api.getTypes().subscribeOnIo()
     }
 
     override suspend fun openNewMessage(openChatRequest: OpenChatRequest): Flow<Result<OpenChatResponse>> {
@@ -58,14 +58,14 @@
     }
 
     override fun closeMessage(): Observable<CloseChatResponse> {
-        return api.closeMessage().subscribeOn(schedulerProvider.io)
+        return api.closeMessage().subscribeOnIo()
     }
 
     override fun postFile(
         chat_id: RequestBody,
         uploadFile: MultipartBody.Part
     ): Observable<PostFileResponse> {
-        return api.postFile(chat_id, uploadFile).subscribeOn(schedulerProvider.io)
+        return api.postFile(chat_id, uploadFile).subscribeOnIo()
     }
 
     /**
@@ -73,9 +73,16 @@
      * caller.
      */
     override fun downloadFile(filePath: String): Observable<Response<ResponseBody>> {
-        return api.downloadFile(filePath).subscribeOn(schedulerProvider.io)
+        return api.downloadFile(filePath).subscribeOnIo()
     }
 
     override fun close() {
     }
+
+    /**
+     * The one place that decides where the Observable requests of this class run.
+     */
+    private fun <T> Observable<T>.subscribeOnIo(): Observable<T> {
+        return subscribeOn(schedulerProvider.io)
+    }
 }
